Encoding to Base64 only accepts a complete byte array and returns a complete String, and the decoder that writes to a stream still needs all of its text as one String. Large content therefore has to sit in memory in full, in both directions. We want to encode from an input stream to any character sink, and decode from a character reader to an output stream, holding only a group at a time. Text that ends partway through a group should surface as an I/O failure, and the streams should stay open. Existing array and String calls must give exactly what they give today, including the spaces in long output.

The encoder is tied to a complete array. It takes data.length up front, sizes a StringBuffer at one and a half times that, and moves an index through the array in steps of three until fewer than three bytes are left. The result only exists once everything is in the buffer and toString has copied it out. For an input of 3,000,000 bytes that means the array itself, a buffer with room for 4,500,000 characters, and then the String.

The decoding side is half way there. One decode already writes its bytes to an OutputStream, but its source is a String and it starts by taking s.length(). A caller who has a Reader over a large body must collect the whole text before the first byte can be written. The output is streamed and the input is not, which gives away most of the benefit.

Nothing in the format asks for this. Three bytes become four characters and four characters become up to three bytes, with no state between groups except the counter n, which places a space after every 15 groups. A group buffer and that counter are all either direction needs to carry.

For encoding I turn the existing loop into the stream version and let encode(byte[]) call it with a ByteArrayInputStream. The alternative is to leave the array loop alone and write a second one for streams, but then the bit packing, the padded tail and the spacing rule live in two places and can drift apart. The spacing matters most here: a request signer in the program returns the result of Base64.encode directly, so one space more or less would change a signature. With one loop there is one rule.

The sink is an Appendable and not a Writer. The appends already in the loop pass either a char or a short string, and Appendable has both forms. StringBuffer implements it, so encode(byte[]) keeps its buffer and its initial capacity as they are, and a caller with a Writer can pass that just as well. The price is that appending now declares IOException. For the in-memory case I catch it and throw a bare RuntimeException; neither an array stream nor a StringBuffer should actually raise it.

The delicate part is short reads. InputStream.read may return fewer bytes than asked for long before the end. Suppose a source delivers 77 and 97 in one read and 110 in the next. Treating the first read as a finished group would write "TWE=" and then "bg==", which puts padding in the middle of the text. The small readGroup helper keeps reading until it has three bytes or sees the end, so those same bytes give "TWFu", and a count below three really does mean the tail.

With that count, the tail conditions become simpler to read. Today they compare the index with length - 2 and then with a decremented length. For the array 77, 97 the index stays 0, length - 2 is 0, and the result is "TWE=". Under the new lines readGroup returns 2, the loop is skipped, the length == 2 branch runs, and the result is again "TWE=". An empty array gives a count of 0, takes neither branch and yields an empty string, as it does now.

The spacing also survives at the boundary. For 45 bytes, the counter reaches its limit on the fifteenth group, so the text is 60 characters followed by a trailing space. The next group is fetched where the index used to advance, before the counter check, and the check itself does not look at whether more data follows. The trailing space is therefore still written when the input ends right there. It looks odd, but it is current output and I have no business tidying it up here.

For decoding, I add a version that takes a Reader. It skips characters up to and including the space between groups, collects four characters, and hands them as a four-character String to the decode that already exists. That costs a short-lived String per group. The other way is to repeat the symbol mapping and the byte writing against a char array, and I prefer to keep those rules in one place, since callers will expect the same text to mean the same bytes whichever source it comes from.

The new loop must know by itself when padding ends the data, because each inner call only sees one group. It stops once the third or fourth character is '='. For "TWFu TWE=" the first group writes 77, 97, 110, the space is skipped, the second group writes 77, 97, and the loop ends. Whatever follows the padded group stays unread in the Reader, which is useful when the Base64 text is embedded in something longer.

Text that stops inside a group needs a decision. With "TWFuTW" the first three bytes are already on the output when the source runs dry after two more characters. I throw an EOFException: the method declares IOException anyway, and a cut-off source is exactly what that type describes. Returning quietly would hide lost data. The String-based decode keeps whatever it does with such text. Whitespace inside a group is not skipped; it goes to the existing decode as one of the four characters and is probably refused there, which a test should confirm.

Neither new method closes what it is given, because the caller opened it and may have more to read or write. Both also fetch in tiny portions, three bytes or a single character, so an unbuffered file or socket would be slow. I say so in the comments and leave wrapping to the caller, because a hidden buffer inside would read past the end of the padded text. The array path pays for an extra read call per group, which I accept for the shared loop.

Tests should pin encode(byte[]) for lengths 0, 1, 2, 3, 44, 45 and 46, comparing the text literally with the spaces included. The same inputs should go through the stream version with a source that returns one byte per read and must give identical text. On the decoding side I want a round trip through a Reader for those lengths, text with a line break between groups, data left unread after "TWE=", and "TWFuTW" giving an EOFException after three bytes have been written.

@@ -2,13 +2,18 @@
  * Converts between byte arrays and standard Base64 text with '=' padding. Encoding packs each
  * three bytes into a 24-bit value and emits four alphabet characters. Decoding works four
  * characters at a time, skipping whitespace between groups, and uses the per-character decode to
- * map each symbol back to its 6-bit index.
+ * map each symbol back to its 6-bit index. Both directions can also run from stream to stream,
+ * holding only one group at a time.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public class Base64 {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -35,25 +40,25 @@
 
     /**
      * Example: bytes 77, 97, 110 form d = 0x4D616E, whose 6-bit fields 19, 22, 5, 46 give "TWFu".
-     * After the loop zero, one or two bytes remain for the padded tail.
-     */
-    public static String encode(byte[] data) {
-        int length = data.length;
-        StringBuffer buf = new StringBuffer(data.length * 3 / 2);
-        int end = length - 3;
-        int i = 0;
+     * After the loop zero, one or two bytes remain for the padded tail. At most three bytes are
+     * fetched per read, so a slow source should be buffered by the caller. Nothing is closed.
+     */
+    public static void encode(InputStream in, Appendable buf)
+            throws IOException {
+        byte[] data = new byte[3];
+        int length = readGroup(in, data);
         int n = 0;
-        while(i <= end) {
-            int d = ((data[i] & 0xFF) << 16) |
-                    ((data[i + 1] & 0xFF) << 8) |
-                    (data[i + 2] & 0xFF);
+        while (length == 3) {
+            int d = ((data[0] & 0xFF) << 16) |
+                    ((data[1] & 0xFF) << 8) |
+                    (data[2] & 0xFF);
 
             buf.append(ALPHABET[(d >> 18) & 63]);
             buf.append(ALPHABET[(d >> 12) & 63]);
             buf.append(ALPHABET[(d >> 6) & 63]);
             buf.append(ALPHABET[d & 63]);
 
-            i += 3;
+            length = readGroup(in, data);
 
             // a space after every 15 groups
             if (n++ >= 14) {
@@ -63,19 +68,78 @@
         }
         // Two leftover bytes fill 16 bits, so three characters and one '=' are written; for
         // example, 77, 97 gives "TWE=".
-        if (i == length - 2) {
-            int d = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+        if (length == 2) {
+            int d = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8);
             buf.append(ALPHABET[(d >> 18) & 63]);
             buf.append(ALPHABET[(d >> 12) & 63]);
             buf.append(ALPHABET[(d >> 6) & 63]);
             buf.append("=");
-        } else if (i == --length) {
-            int d = ((data[i] & 0xFF) << 16);
+        } else if (length == 1) {
+            int d = ((data[0] & 0xFF) << 16);
             buf.append(ALPHABET[(d >> 18) & 63]);
             buf.append(ALPHABET[(d >> 12) & 63]);
             buf.append("==");
         }
+    }
+
+    /**
+     * Runs the stream-based encode over a whole array, and turns an I/O failure into an unchecked
+     * exception.
+     */
+    public static String encode(byte[] data) {
+        StringBuffer buf = new StringBuffer(data.length * 3 / 2);
+        try {
+            encode(new ByteArrayInputStream(data), buf);
+        } catch (IOException e) {
+            throw new RuntimeException();
+        }
         return buf.toString();
+    }
+
+    /**
+     * Fills the group and returns the number of bytes read. Short reads are continued, so a count
+     * below the group size means that the stream has ended.
+     */
+    private static int readGroup(InputStream in, byte[] group)
+            throws IOException {
+        int count = 0;
+        while (count < group.length) {
+            int read = in.read(group, count, group.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes text from a reader group by group, up to its end or the first padded group; anything
+     * after the padding stays unread. Characters are fetched singly, so a slow source should be
+     * buffered by the caller. Nothing is closed.
+     */
+    public static void decode(Reader in, OutputStream os)
+            throws IOException {
+        char[] group = new char[4];
+
+        do {
+            // skip whitespace
+            int ch = in.read();
+            while (ch >= 0 && ch <= ' ')
+                ch = in.read();
+
+            if (ch < 0)
+                break;
+
+            group[0] = (char) ch;
+            for (int i = 1; i < group.length; i++) {
+                ch = in.read();
+                if (ch < 0)
+                    throw new EOFException("incomplete group at end of data");
+                group[i] = (char) ch;
+            }
+
+            decode(new String(group), os);
+        } while (group[2] != '=' && group[3] != '=');
     }
 
     public static void decode(String s, OutputStream os)
